A circle layer always writes "minzoom" as 0 and always writes "circle-sort-key" with a null value. Callers can choose the maximum zoom and every paint property, but they cannot start a layer at a higher zoom or order overlapping circles by a data-driven key. The only workaround is to patch the style after it is built. Both entries should be settable when the layer is created, like the other properties. Code that builds layers the current way must keep producing exactly the same style.

Today invoke writes the top-level keys "source-layer", "minzoom", "maxzoom" and "filter", then layout "visibility" and "circle-sort-key", then the paint properties. Two of these entries ignore the instance entirely. "minzoom" is always JsonConverters.ofFloat(0.0f), and "circle-sort-key" is always handed to putProperty with null as its value. The maxZoom field comment says the same thing: "minzoom" is always 0. The code treats both entries as constants, while the neighbouring "maxzoom" and every paint key come from fields.

The cause is simply that the class has no state for them. The constructor takes fifteen arguments, and none of them is a minimum zoom or a sort key, so invoke has nothing to write. A caller who wants a layer that only appears from some zoom upward, or wants larger circles drawn above smaller ones by a sort expression, cannot express that through this class.

I am adding two public final fields, minZoom as a float and circleSortKey as a ScrollCallbacks. These are the same types as maxZoom and the other properties. invoke then writes this.minZoom under "minzoom" and passes this.circleSortKey to the existing putProperty("layout", "circle-sort-key", ..., transform) call. The call keeps its group, its key and the LifecycleScopes.IDENTITY transform. Only the value changes from a literal to a field, so the builder sees the same shape of call it sees today.

The important constraint is the existing fifteen-argument constructor. Callers rely on it, and they must keep getting exactly what they get now. So I keep it with the same signature and make it delegate to a new, longer constructor, passing 0.0f for minZoom and null for circleSortKey. Those are precisely the constants invoke uses today, so an instance built the old way writes identical JSON. The new constructor takes seventeen arguments. minZoom goes just before maxZoom, and circleSortKey goes right after visible, which mirrors the order in which invoke writes the entries. The arities differ, so the overloads cannot be confused. The this(...) call with a bare null argument resolves only to the seventeen-parameter form.

I considered a mutator or a builder-style copy method that returns a new instance with a different minimum zoom. That does not fit the class. Everything in it is final and set once in the constructor, and invoke only reads those values. A constructor overload keeps that model. I also considered skipping "circle-sort-key" when the value is null. That would change the output for every existing caller, because the key is written today even when it is null. Passing the field straight through keeps null behaving exactly as before.

I am deliberately not adding a check that minZoom is at most maxZoom. The constructor comment promises that every argument is stored as given with no checks, and nulls pass through to the builder. maxZoom has never been validated either. Adding a throw only on the new path would make the two constructors behave differently. It could also surprise someone who passes odd values on purpose, for example NaN or a negative maximum. The range stays unchecked, and the maxZoom comment will say so instead of describing "minzoom" as fixed.

The putDefault pairing also needs thought, since a comment asks that the pairing be kept when adding properties. That comment covers paint properties only, and "circle-sort-key" is a layout key that was never followed by putDefault. I am not adding a property here so much as exposing one that is already written. I leave it without putDefault, which keeps the builder calls for old instances byte-for-byte the same.

Several comments become false and need mending. The class header says the zoom range "starts at 0", and it should now say the start defaults to 0. The maxZoom comment says "minzoom" is always 0. The comment above the sort key call says it is always written with a null value, and it should now say null is written only when the caller passed none. The old constructor gets its own short comment stating which defaults it fills in. The original "stores every argument as given" comment moves to the new full constructor, where it is still true.

Two examples make the contrast concrete. Build a layer with the old constructor and maxZoom 14f. Before and after the change, invoke writes "minzoom" as 0.0 and "maxzoom" as 14.0, and it calls putProperty for "circle-sort-key" with null. Nothing differs. Now build one with the new constructor, minZoom 10f, maxZoom 14f and some sort-key callback s. Today that request cannot be expressed at all, and the closest available layer would still write "minzoom" 0.0 and a null sort key. With the new constructor, invoke writes "minzoom" as 10.0 and passes s with the IDENTITY transform under layout "circle-sort-key". The renderer then probably hides the layer below zoom 10.

A test should pin down three things. First, an instance from the fifteen-argument constructor records the same sequence of builder calls as before, including the 0.0 "minzoom" and the null sort key. Second, the seventeen-argument constructor forwards minZoom and circleSortKey into those same two calls, with the other arguments still landing in their usual keys so none shift position. Third, passing null for circleSortKey through the new constructor is indistinguishable from the old one, and an inverted range such as minZoom 15f with maxZoom 5f is written through unchanged rather than rejected.

@@ -1,6 +1,6 @@
 /*
  * Writes a circle layer's style into a StyleBuilder, which is passed as the receiver of invoke. It
- * writes the source layer, a zoom range that starts at 0, the filter, visibility, and twelve
+ * writes the source layer, a zoom range whose start defaults to 0, the filter, visibility, and twelve
  * circle paint properties. Every property uses the shared LifecycleScopes.IDENTITY transform. The
  * instance only stores the values it was built with, and each invoke writes them again.
  */
@@ -9,7 +9,11 @@
 public final class CircleLayerStyle implements ComposeCallback {
     public final String sourceLayer;
     /**
-     * Written as "maxzoom", while "minzoom" is always 0.
+     * Written as "minzoom". The shorter constructor sets it to 0.
+     */
+    public final float minZoom;
+    /**
+     * Written as "maxzoom". It is not checked against minZoom.
      */
     public final float maxZoom;
     public final ScrollCallbacks filter;
@@ -17,6 +21,10 @@
      * Written as layout "visibility", with "visible" when true and "none" when false.
      */
     public final boolean visible;
+    /**
+     * Written as layout "circle-sort-key". The shorter constructor sets it to null.
+     */
+    public final ScrollCallbacks circleSortKey;
     public final ScrollCallbacks circleRadius;
     public final ScrollCallbacks circleColor;
     public final ScrollCallbacks circleBlur;
@@ -30,13 +38,22 @@
     public final ScrollCallbacks circleStrokeOpacity;
 
     /**
+     * Uses a "minzoom" of 0 and writes "circle-sort-key" with a null value.
+     */
+    public CircleLayerStyle(String sourceLayer, float maxZoom, ScrollCallbacks filter, boolean visible, ScrollCallbacks circleRadius, ScrollCallbacks circleColor, ScrollCallbacks circleBlur, ScrollCallbacks circleOpacity, ScrollCallbacks circleTranslate, ScrollCallbacks circleTranslateAnchor, ScrollCallbacks circlePitchScale, ScrollCallbacks circlePitchAlignment, ScrollCallbacks circleStrokeWidth, ScrollCallbacks circleStrokeColor, ScrollCallbacks circleStrokeOpacity) {
+        this(sourceLayer, 0.0f, maxZoom, filter, visible, null, circleRadius, circleColor, circleBlur, circleOpacity, circleTranslate, circleTranslateAnchor, circlePitchScale, circlePitchAlignment, circleStrokeWidth, circleStrokeColor, circleStrokeOpacity);
+    }
+
+    /**
      * Stores every argument as given, with no checks; nulls pass through to the builder.
      */
-    public CircleLayerStyle(String sourceLayer, float maxZoom, ScrollCallbacks filter, boolean visible, ScrollCallbacks circleRadius, ScrollCallbacks circleColor, ScrollCallbacks circleBlur, ScrollCallbacks circleOpacity, ScrollCallbacks circleTranslate, ScrollCallbacks circleTranslateAnchor, ScrollCallbacks circlePitchScale, ScrollCallbacks circlePitchAlignment, ScrollCallbacks circleStrokeWidth, ScrollCallbacks circleStrokeColor, ScrollCallbacks circleStrokeOpacity) {
+    public CircleLayerStyle(String sourceLayer, float minZoom, float maxZoom, ScrollCallbacks filter, boolean visible, ScrollCallbacks circleSortKey, ScrollCallbacks circleRadius, ScrollCallbacks circleColor, ScrollCallbacks circleBlur, ScrollCallbacks circleOpacity, ScrollCallbacks circleTranslate, ScrollCallbacks circleTranslateAnchor, ScrollCallbacks circlePitchScale, ScrollCallbacks circlePitchAlignment, ScrollCallbacks circleStrokeWidth, ScrollCallbacks circleStrokeColor, ScrollCallbacks circleStrokeOpacity) {
         this.sourceLayer = sourceLayer;
+        this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.filter = filter;
         this.visible = visible;
+        this.circleSortKey = circleSortKey;
         this.circleRadius = circleRadius;
         this.circleColor = circleColor;
         this.circleBlur = circleBlur;
@@ -57,15 +74,15 @@
         JsonPrimitive ofString = JsonConverters.ofString(this.sourceLayer);
         // A null group places the key at the top level, outside "layout" and "paint".
         builder.put(ofString, null, "source-layer");
-        builder.put(JsonConverters.ofFloat(0.0f), null, "minzoom");
+        builder.put(JsonConverters.ofFloat(this.minZoom), null, "minzoom");
         builder.put(JsonConverters.ofFloat(this.maxZoom), null, "maxzoom");
         ValueTransform transform = LifecycleScopes.IDENTITY;
         // filter is also top level, unlike the layout and paint keys below.
         builder.putProperty(null, "filter", this.filter, transform);
         JsonPrimitive ofString2 = JsonConverters.ofString(this.visible ? "visible" : "none");
         builder.put(ofString2, "layout", "visibility");
-        // circle-sort-key is always written with a null value.
-        builder.putProperty("layout", "circle-sort-key", null, transform);
+        // circle-sort-key is written even when null, which is what the shorter constructor passes.
+        builder.putProperty("layout", "circle-sort-key", this.circleSortKey, transform);
         builder.putProperty("paint", "circle-radius", this.circleRadius, transform);
         // putDefault follows radius, color, blur, opacity, translate and the three stroke
         // properties, but not translate-anchor, pitch-scale or pitch-alignment. Keep this pairing
